IltNumericState repeats itself in ways that make it easy to change one path and forget the other. The listing and the tooltip each carry their own copy of the rule that shows whole values without a fraction. The set of accepted array types is spelled out once in isValid and again as five near-identical branches in getDouble. A future change to the display rule or to the accepted types has to be made in several places by hand. The class should keep exactly today's behaviour, but each rule should live in one place.

The class turns a state value into a double and shows that double in two places. The listing path, list, and the tooltip path, getToolTipText, both end with the same four-line if/else. If Math.floor(d) == d, they format the value cast to long with NumberFormat.getInstance(). Otherwise they format the double itself. The only difference is where the text goes: listing.addLine in one case and buffer.append in the other. The rule itself is written out twice.

The second duplication is the list of accepted types. isValid rejects anything that is not null, a Number, an int[], float[], double[], long[] or Number[]. It does this with a chain of six negated instanceof tests. getDouble then walks the same five array types again, one branch each, and every branch does the same thing: take the element at length - 1 and widen it to double. The types are listed twice in two different shapes. If someone adds, say, short[] to isValid and forgets getDouble, the value passes validation and then quietly reads as 0.0.

I want each rule to exist once. For the display rule I will add a private static formatNumber(double) that holds the floor test and both NumberFormat calls. list then becomes a single addLine with formatNumber(getDouble(value)), and getToolTipText appends formatNumber(d) after the optional description prefix. The comments in both methods already describe the whole-value rule, so I will trim them to one short line each that still says whole values drop their fraction. The class header says both methods format with the default-locale NumberFormat, and that stays true.

For the type list I will add a private static isNumericArray(Object) that returns true for exactly the five array types: int[], float[], double[], long[] and Number[]. isValid becomes value == null || value instanceof Number || isNumericArray(value). That is the same predicate as today's negated chain, just rewritten by De Morgan. null, a Number, or one of the five arrays passes. A String or a short[] fails.

getDouble is where the real simplification happens. After the Number case, every remaining branch reads the last element of a known array type. java.lang.reflect.Array does this uniformly. Array.getLength gives the length, and Array.get returns the element, boxed as Integer, Float, Double or Long for the primitive arrays, or the element itself for a Number[]. In every accepted case the result is a Number, so I can cast it and call doubleValue. This needs a new import of java.lang.reflect.Array. Array is in the standard library, so that is allowed.

I considered keeping the explicit branches and only pulling out a helper that returns the last index. That would not remove anything meaningful, because the per-type cast is the bulk of each branch. I also considered dropping the type check in getDouble and calling Array.get on anything that is an array. That would change behaviour: today a short[] or a byte[] falls through and gives 0.0. With an unguarded reflective read it would give the last element instead. Since isValid rejects short[], getDouble must not start accepting it. So the reflective path is guarded by the same isNumericArray, and the two methods now agree by construction.

The exceptions that the getDouble comment promises have to stay. For an empty array, today values[values.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. Array.get with index -1 is specified to throw ArrayIndexOutOfBoundsException too, so an empty int[] or an empty Number[] fails the same way. For a Number[] whose last element is null, today's code calls doubleValue on null and throws NullPointerException. Array.get returns that null, the cast to Number succeeds on null, and doubleValue then throws NullPointerException. Again the same. The comment stays as written.

The numeric results do not change either. For float[], today's code widens a float to double by assignment. The new code calls Float.doubleValue, which does the same widening. For long[], assignment to double and Long.doubleValue give the same rounding. int and Integer are exact in both. A subclass array such as Integer[] is an instance of Number[] both before and after, and Array.get reads it directly.

Take int[]{4, 7} with a description set. Today list computes d = 7.0, finds Math.floor(7.0) == 7.0, and adds the line with the formatted long 7. With the new lines, getDouble reads Array.get(value, 1), an Integer 7, so the double is 7.0. formatNumber takes the same branch and gives the same text. Now take a Float 2.5f in the object's state as the tooltip value. Today getToolTipText computes d = 2.5, the floor test fails, and it appends NumberFormat.getInstance().format(2.5) after "description: ". The new path computes the same d and formatNumber takes the fractional branch, so the tooltip text is identical.

The odd doubles behave the same because the test itself has only moved. NaN fails the floor comparison and is formatted as a double in both versions. An infinity passes Math.floor(d) == d and is cast to long in both. I am not fixing that here. The task is to consolidate, not to change what is displayed.

The subclass is the other thing to check. IltLimitedNumericState overrides list and isValid, calls super.list, and uses getDouble to get its current value. IltCounterDecorationAdder also calls getDouble on a state value. The signatures and behaviour of list, isValid and getDouble stay the same, and both new helpers are private static, so they add no overridable surface and clash with nothing in a subclass. The serialization methods are untouched, so the one-byte version marker and the stream format are unchanged.

One small ordering detail in list: today getDouble runs before the floor test, and the new single line still calls getDouble first and then formats. Any exception from an empty or null-ended array still comes out of list at the same point, before anything is added to the listing. getToolTipText also still computes d before it builds the buffer, so a failing value throws before any text is assembled, as it does today.

A test should cover the behaviour that is now shared. getDouble on each of the five accepted array types, with a non-trivial last element, should return that element widened to double. It should return 0.0 for a short[] and for a String. It should throw ArrayIndexOutOfBoundsException on an empty double[] and NullPointerException on a Number[] ending in null. isValid should accept null, an Integer and each array type, and reject short[] and String. For formatting, a whole value such as 12.0 should list and tooltip as the locale's rendering of 12, and 2.5 as the locale's rendering of 2.5. The tooltip should also lose its "description: " prefix when the state has no description.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 
 /**
@@ -49,13 +50,9 @@
    */
   public boolean isValid(Object value)
   {
-    // A null value passes. Any other value must be one of these six types, so a short[] or a
-    // String is rejected.
-    if (value != null && !(value instanceof Number) && !(value instanceof int[])
-        && !(value instanceof float[]) && !(value instanceof double[])
-        && !(value instanceof long[]) && !(value instanceof Number[]))
-      return false;
-    return true;
+    // A null value passes. Any other value must be a Number or one of the accepted arrays, so a
+    // short[] or a String is rejected.
+    return value == null || value instanceof Number || isNumericArray(value);
   }
 
   public void list(IltStateListing listing, Object value)
@@ -63,13 +60,8 @@
     if (hasDescription() && value != null)
     {
       // Nothing is listed without a description or a value. An array lists only its last element,
-      // so int[]{4, 7} shows 7.
-      double d = getDouble(value);
-      // Whole values are shown without a fractional part
-      if (Math.floor(d) == d)
-        listing.addLine(getDescription(), NumberFormat.getInstance().format((long) d));
-      else
-        listing.addLine(getDescription(), NumberFormat.getInstance().format(d));
+      // so int[]{4, 7} shows 7. Whole values are shown without a fractional part.
+      listing.addLine(getDescription(), formatNumber(getDouble(value)));
     }
   }
 
@@ -90,12 +82,8 @@
           buffer.append(getDescription());
           buffer.append(": ");
         }
-        // A whole value such as 12.0 is cast to long and shows as 12. A value such as 2.5 keeps
-        // its fraction, formatted for the default locale.
-        if (Math.floor(d) == d)
-          buffer.append(NumberFormat.getInstance().format((long) d));
-        else
-          buffer.append(NumberFormat.getInstance().format(d));
+        // A whole value such as 12.0 shows as 12; a value such as 2.5 keeps its fraction.
+        buffer.append(formatNumber(d));
         return buffer.toString();
       }
     }
@@ -110,37 +98,36 @@
     // A value of an unlisted type, or null, yields 0.0. An empty array throws
     // ArrayIndexOutOfBoundsException, and a null last element of a Number[] throws
     // NullPointerException.
-    double d = 0.0;
     if (value instanceof Number)
+      return ((Number) value).doubleValue();
+    if (isNumericArray(value))
     {
-      d = ((Number) value).doubleValue();
+      // Primitive elements come back boxed, so every accepted array yields a Number here.
+      Number last = (Number) Array.get(value, Array.getLength(value) - 1);
+      return last.doubleValue();
     }
-    else if (value instanceof float[])
-    {
-      float[] values = (float[]) value;
-      d = values[values.length - 1];
-    }
-    else if (value instanceof int[])
-    {
-      int[] values = (int[]) value;
-      d = values[values.length - 1];
-    }
-    else if (value instanceof double[])
-    {
-      double[] values = (double[]) value;
-      d = values[values.length - 1];
-    }
-    else if (value instanceof long[])
-    {
-      long[] values = (long[]) value;
-      d = values[values.length - 1];
-    }
-    else if (value instanceof Number[])
-    {
-      Number[] values = (Number[]) value;
-      d = values[values.length - 1].doubleValue();
-    }
-    return d;
+    return 0.0;
+  }
+
+  /**
+   * Tells whether the value is one of the array types accepted by this state.
+   */
+  private static boolean isNumericArray(Object value)
+  {
+    return value instanceof int[] || value instanceof float[] || value instanceof double[]
+        || value instanceof long[] || value instanceof Number[];
+  }
+
+  /**
+   * Formats a value for display with the default-locale NumberFormat.
+   */
+  private static String formatNumber(double d)
+  {
+    // A whole value such as 12.0 is cast to long and shows as 12. A value such as 2.5 keeps
+    // its fraction.
+    if (Math.floor(d) == d)
+      return NumberFormat.getInstance().format((long) d);
+    return NumberFormat.getInstance().format(d);
   }
 
   public String toString()
